The scan response carries up to three id and name pairs in separately numbered fields, and any of them can be empty. Whoever reads it has to check each slot and match every name to its id by hand, which is easy to get wrong. Offer a way to get just the usable pairs, in slot order, while the existing accessors and the response format stay as they are.

The header comment states the awkwardness itself: the slots are separate fields rather than a list, reading them means checking each of the three in turn, and no method pairs them. The link between an id and its name exists only in the digit at the end of the field names, as in FileSpaceManagerId3 and Name3. A screen that offers the scanned choices therefore needs three near-identical checks, and a slip such as id 2 with Name3 compiles without complaint. This class knows the numbering, so the pairing belongs here.

I add filledSlots() to DataBean, returning a list of small Slot objects that each hold one id and its name. A map from id to name would be shorter, but two slots carrying the same id would collapse into one entry, and that would hide something the server sent. Turning the fields themselves into a list is not an option, because their names are probably what the JSON mapper matches against the response. For the same reason I avoid a get prefix on the new method: a serializer that works from getters could take it for another property and write it out. The list is built on each call, so it reflects whatever the setters last stored and there is no second copy of the state to keep in step.

What counts as filled needs a clear rule. I go by the id alone: a null or empty id drops the slot, since a choice without an id gives the caller nothing to refer to. A slot with an id but an empty or null name stays, with the name handed over as it is, because leaving it out would silently lose a valid id. I do not trim, so an id made only of spaces still counts as filled. That keeps the header's remark about no validation or trimming true, while its claim that nothing pairs the values has to be reworded.

Take a response whose first id and name are both "", whose second pair is "a1" with "Cleaning" and whose third is "b2" with "Rent". Today the caller gets six separate strings and has to discard the first two and match the others. With the new method the result is two slots, "a1" with "Cleaning" and then "b2" with "Rent". If all three ids are null or empty, the result is an empty list and never null, so a loop over it needs no special case.

A test should pin down that a gap in slot 1 or slot 2 keeps the remaining order, that each name stays with the id of the same digit, that an id with an empty name is kept, and that a freshly constructed DataBean yields an empty list. Two slots with equal ids should both appear. The new method only reads the fields, so calling it leaves what the numbered accessors return untouched.

@@ -1,9 +1,13 @@
 /*
  * Models a response holding up to three id and name pairs in fixed numbered fields, plus an
  * untyped extend value, on top of ResMsg. The slots are separate fields rather than a list, so
- * reading them means checking each of the three in turn. No method validates, trims or pairs them.
+ * reading them directly means checking each of the three in turn. DataBean.filledSlots() pairs them
+ * and leaves out the slots without an id. No method validates or trims the values.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 功能描述: 扫描二维码返回的值的实体类
@@ -108,5 +112,42 @@
         public void setName3(String Name3) {
             this.Name3 = Name3;
         }
+
+        /**
+         * Returns the slots that have an id, in slot order; the list is empty if there are none.
+         * A name is passed on as it is and may be null or empty. This is not named like a getter,
+         * so that serializers working from getters do not take it for a property.
+         */
+        public List<Slot> filledSlots() {
+            List<Slot> slots = new ArrayList<>();
+            addIfFilled(slots, FileSpaceManagerId1, Name1);
+            addIfFilled(slots, FileSpaceManagerId2, Name2);
+            addIfFilled(slots, FileSpaceManagerId3, Name3);
+            return slots;
+        }
+
+        private static void addIfFilled(List<Slot> slots, String id, String name) {
+            if (id != null && !id.isEmpty()) {
+                slots.add(new Slot(id, name));
+            }
+        }
+
+        public static class Slot {
+            private final String id;
+            private final String name;
+
+            private Slot(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
